Picking a contact for the receiver fields can go wrong. When a phone entry is picked but its number is blank, the lookup for another number on that contact uses the phone row's own id instead of the contact's id, so it finds the wrong number or none. A row without a name or id column, or a pick that comes back with no data, can crash the screen. Contact picking should fill what it can and never crash.

getContactInfo reads the first row of the picked uri. It takes the display name through getColumnIndex and getString without checking the index. It then looks for a number in that same row. If the number is empty, it reads the row's _ID and queries the phone table with CONTACT_ID equal to that value. That fallback is right when a contact was picked, because a contact row's _ID is the contact id. It is wrong when a phone entry was picked through the phone-type picker that DeviceUtils.shouldPickPhone selects. A phone row's _ID is the id of that data row, and the contact it belongs to is in its CONTACT_ID column. Say the picked phone row has _ID 812, CONTACT_ID 57 and a blank number. Today the query runs with CONTACT_ID=812, which matches another contact's number or nothing at all. With the fix it runs with CONTACT_ID=57 and returns a number belonging to the contact the user actually picked.

I considered always querying by _ID and passing it in differently, but the simplest correct rule reads off the row itself. I prefer the CONTACT_ID column when the row has one and fall back to _ID otherwise. Contact rows do not carry a CONTACT_ID column, so they keep their present behaviour. If neither column exists, or the id is empty, I skip the second query rather than build a selection like "contact_id=null".

Several column lookups can return -1 and are not guarded today. The name lookup is one. Another is the linked number: the check linkedPhoneIndex < phone.getColumnCount() is true for -1, so getString(-1) would throw. I guard both with a >= 0 test, the same way phoneIndex is already guarded. A missing name now leaves contact[0] null. The caller's setText(null) then clears the receiver field, just as a null number already clears the phone field. In onActivityResult, a RESULT_OK with a null intent or a null uri currently reaches data.getData() or cr.query with null. I treat it as a cancelled pick and return early. The comments there and above getContactInfo need updating so they describe the new id choice and the null slots.

Nothing else changes. Both pickers still use request code 4. The return value is still null only when the first query gives no cursor or no rows. Numbers still pass through normalizePhone, and every cursor that is opened is still closed. The signatures and the binding entry points used by the generated view binding stay the same.

A test should pin down three cases. First, a phone-row cursor with a blank number makes the second query select by the CONTACT_ID value, not the _ID. Second, a contact-row cursor still selects by _ID. Third, cursors missing the name or number column produce null slots instead of exceptions. A RESULT_OK delivery with null data should leave both fields untouched.

@@ -323,9 +323,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 4:
-                // Cancelled picks are ignored. The number slot may still be null, and
-                // setText(null) then leaves the phone field empty.
-                if (resultCode != RESULT_OK) return;
+                // Cancelled picks, and picks that come back without a uri, are ignored. The name
+                // or number slot may still be null, and setText(null) then leaves that field empty.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
                 String[] contact = getContactInfo(data.getData());
                 if (contact != null && contact.length >= 2) {
                     etGoodsReceiptPerson.setText(contact[0]);
@@ -338,9 +338,10 @@
     /**
      * Reads the display name from the first row the picked uri returns and looks for a number in
      * that same row. When the row has no number column or the value is empty, it queries the phone
-     * table for rows whose CONTACT_ID matches the row's _ID and takes the first one. Returns null
-     * when the first query yields no cursor or no rows, and closes each cursor it opened before
-     * returning.
+     * table for rows whose CONTACT_ID matches the row's contact id and takes the first one. The
+     * contact id is the row's CONTACT_ID when it has that column, as a picked phone row does, and
+     * its _ID otherwise. Missing columns leave their slot null. Returns null when the first query
+     * yields no cursor or no rows, and closes each cursor it opened before returning.
      */
     private String[] getContactInfo(Uri uri) {
         String[] contact = new String[2];
@@ -350,7 +351,10 @@
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));//取得联系人姓名
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (nameIndex >= 0) {
+                contact[0] = cursor.getString(nameIndex);//取得联系人姓名
+            }
             //取得电话号码
             int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             // An index of -1 means the picked rows carry no number column, as when a contact
@@ -359,18 +363,24 @@
                 contact[1] = normalizePhone(cursor.getString(phoneIndex));
             }
             if (StringUtils.isEmpty(contact[1])) {
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                //取得电话号码
-                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                if (phone != null && phone.getCount() > 0) {
-                    phone.moveToFirst();
-                    int linkedPhoneIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    if (linkedPhoneIndex < phone.getColumnCount()) {
-                        contact[1] = normalizePhone(phone.getString(linkedPhoneIndex));
-                    }
-                }
-                if (phone != null) {
-                    phone.close();
+                // A phone row's _ID names the data row, not the contact, so its CONTACT_ID is
+                // preferred; a contact row has only _ID.
+                int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                if (idIndex < 0) idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                String contactId = idIndex >= 0 ? cursor.getString(idIndex) : null;
+                if (!StringUtils.isEmpty(contactId)) {
+                    //取得电话号码
+                    Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+                    if (phone != null && phone.getCount() > 0) {
+                        phone.moveToFirst();
+                        int linkedPhoneIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        if (linkedPhoneIndex >= 0 && linkedPhoneIndex < phone.getColumnCount()) {
+                            contact[1] = normalizePhone(phone.getString(linkedPhoneIndex));
+                        }
+                    }
+                    if (phone != null) {
+                        phone.close();
+                    }
                 }
             }
             cursor.close();
